The fixtures in the `ParamSpecValue` tests are written out several times over. Both factories that build a value repeat the same context, widget and constructor setup, one of them stubs the param spec twice, and the validation mocks, the service mocks and the check of current value against default value are copied as well. A change to how a value is built has to be made in more than one spot and can drift apart. Please state each piece of setup once. Every existing scenario, input and expected value must stay as it is.

The weakness here is in the fixtures, not in what the tests claim. Two factories each assemble a complete `ParamSpecValue`: the service one, and the plain one that takes a `ParamSpec` and a `DbConfig`. Each mocks a `ValidationContext`, stubs its config and param spec, creates a `ConfigWidgetManager` and a `ConfigWidget`, links them together, and calls the seven-argument constructor.

Set side by side, the two constructor calls differ less than they seem to. Both pass a mocked `ServiceHandlerRegistry`, the text "api url", `Release.NULL`, `false` and a widget manager whose widget offers the single option "value" to "label". The service factory hides this behind locals named `release`, `shr` and `apiUrl`, while the plain one writes the arguments inline. Only the context contents, the spec, the config and the validations really vary.

The copying has already left a trace. The plain factory stubs `getParamSpec()` on its context twice in a row with the same argument. The second call does nothing, since it replaces a stub with an identical one, but a reader has to stop and work out whether it was meant to be something else.

Smaller repetitions follow the same pattern. The warning and error validations are two four-line blocks that differ only in state and message; both use the producer id "notificationProducerId". The three group-key tests each mock a `DbService` and give it the type "TYPE". The service factory does the same with "serviceType".

Then there is the pair of assertions on current and default value. The prefixed-path test builds a value and checks both getters three times, reassigning one local as it goes, and the test for a sensitive spec that is not disabled does exactly the same once more. The interesting part of each case is the stub and the expected default, and it sits between lines that never change.

I want one place that finishes a context and calls the constructor. So I add a four-argument overload of `createParamSpecValue` that takes the context, the spec, the config and the validations. It stubs config and spec on the context, sets up the widget and builds the value. The plain factory hands it a bare context mock and an empty list; the service factory hands it a context that already has its level, service and cluster.

The alternative is to have the service factory call the existing two-argument factory. That doesn't work without bending it, because the two-argument form creates its own context and so leaves no way to attach a service, a cluster or a level before the constructor runs. Passing the context in keeps that freedom with the caller and keeps the shared part small. A builder class would be too much for two callers.

The identity of the context matters. `getValidOptions` is stubbed for one exact context instance, and `getWidget` for one exact spec. In the shared overload the same `vc` goes to the stub and to the constructor, and the same `paramSpec` goes to the context and to the widget manager, so the lookups still match. I keep a comment on that, because a second mock slipped in there would quietly yield Mockito defaults.

The release needs similar care. Today a local `release` ties the `getDefaultValue` stub to the constructor argument. With the constructor call moved away, the service factory stubs `getDefaultValue(Release.NULL)` directly, and the overload passes `Release.NULL`. If these ever diverge, the stub stops matching and the default comes back as null, so the comment next to the stub now says which release the value is built with.

Mockito sets one trap in this kind of extraction. A helper that stubs a mock must not be called inside the argument of `thenReturn`, because the outer `when` is still open and Mockito reports unfinished stubbing. That is why each group-key test keeps its `service` local, assigned from `mockService("TYPE")` before it is handed to the context, the role or the role config group. The two `mockValidation` calls sit inside `ImmutableList.of`, where no stubbing is open, so they are safe.

Take the service group key as an example. Now, the service mock is created, given "TYPE" and then id 123, and the neighbouring comment gives the key as "config.type.service_123". Afterwards `mockService("TYPE")` returns a mock with the same type, the test still sets id 123 itself, and the key is the same. I leave ids and display names out of the helper, since only some callers need them and an unused stub would suggest a dependency that isn't there.

For the prefixed paths, take the current value "[SSD]/a/b,/x/y". With an `ImmutableList.of()` default, the present lines expect that same text back and a null default; with the "[FOO]", "/b" entry they expect "[FOO] /x" as the default. The new lines call `assertCurrentAndDefaultValue` with the same value and expect null, null and "[FOO] /x" for the three stubs in turn. A fresh value is built on each call, as now, so each stub change is seen.

That assertion helper takes the raw current value once and uses it both as input and as expectation. This fits only cases where the value passes through unmasked, which is true of the prefixed-path cases and the sensitive spec that is not disabled. A case that expects a mask needs different input and output, so it does not belong there, and the helper's comment says what it checks. Both assertions remain, so no check is lost.

On types, the empty list is now passed to a parameter declared as `List<Validation>`, and I spell it `Collections.<Validation>emptyList()` so that nothing rests on inference. No import changes, as every type involved is already used in these lines. No new test is needed either: the existing cases go through every helper, and their literals are what pins the behaviour. What should be checked is that the whole class still passes, above all whatever compares the full output of the service factory, since that is where a lost stub would most likely show.

@@ -151,9 +151,7 @@
     when(paramSpec.isDisabled()).thenReturn(false);
     when(paramSpec.isSensitive()).thenReturn(true);
 
-    ParamSpecValue paramSpecValue = createParamSpecValue("Sensitive Value", paramSpec);
-    assertEquals("Sensitive Value", paramSpecValue.getCurrentValue());
-    assertEquals(null, paramSpecValue.getDefaultValue());
+    assertCurrentAndDefaultValue("Sensitive Value", null, paramSpec);
   }
 
   @Test
@@ -175,8 +173,7 @@
   @Test
   public void shouldCreateGroupKeyForService() {
     ValidationContext vc = mock(ValidationContext.class);
-    DbService service = mock(DbService.class);
-    when(service.getServiceType()).thenReturn("TYPE");
+    DbService service = mockService("TYPE");
     when(service.getId()).thenReturn(123L);
     when(vc.getService()).thenReturn(service);
     // The service type "TYPE" is lower-cased and combined with the scope word and the id, so type
@@ -191,8 +188,7 @@
     DbRole role = mock(DbRole.class);
     when(role.getId()).thenReturn(456L);
     when(vc.getRole()).thenReturn(role);
-    DbService service = mock(DbService.class);
-    when(service.getServiceType()).thenReturn("TYPE");
+    DbService service = mockService("TYPE");
     when(role.getService()).thenReturn(service);
     // For ROLE scope the service type is reached through role.getService(), not vc.getService(),
     // and role id 456 gives the suffix role_456.
@@ -206,8 +202,7 @@
     DbRoleConfigGroup roleConfigGroup = mock(DbRoleConfigGroup.class);
     when(roleConfigGroup.getId()).thenReturn(789L);
     when(vc.getRoleConfigGroup()).thenReturn(roleConfigGroup);
-    DbService service = mock(DbService.class);
-    when(service.getServiceType()).thenReturn("TYPE");
+    DbService service = mockService("TYPE");
     when(roleConfigGroup.getService()).thenReturn(service);
     // A role config group uses the word "group" with its own id, 789, and takes the service type
     // through roleConfigGroup.getService().
@@ -237,15 +232,11 @@
     // The current value comes back unchanged in all three cases below; only the rendering of the
     // default changes.
     String value = "[SSD]/a/b,/x/y";
-    ParamSpecValue paramSpecValue = createParamSpecValue(value, paramSpec);
-    assertEquals(value, paramSpecValue.getCurrentValue());
-    assertEquals(null, paramSpecValue.getDefaultValue());
+    assertCurrentAndDefaultValue(value, null, paramSpec);
     // Set it to an "empty" initialized value, should handle correctly.
     when(paramSpec.getDefaultValue(any(Release.class))).thenReturn(ImmutableList.of());
     // An empty list default is treated like a missing one and still yields a null default value.
-    paramSpecValue = createParamSpecValue(value, paramSpec);
-    assertEquals(value, paramSpecValue.getCurrentValue());
-    assertEquals(null, paramSpecValue.getDefaultValue());
+    assertCurrentAndDefaultValue(value, null, paramSpec);
     // Set it to a real value, should return as a file string.
     List<PrefixAndPath> pnps = ImmutableList.of(new PrefixAndPath("[FOO]", "/b"));
     when(paramSpec.getDefaultValue(any(Release.class))).thenReturn(pnps);
@@ -253,9 +244,7 @@
     // the default value is exactly what toConfigFileString produces, not text formatted by
     // ParamSpecValue.
     when(paramSpec.toConfigFileString(pnps)).thenReturn("[FOO] /x");
-    paramSpecValue = createParamSpecValue(value, paramSpec);
-    assertEquals(value, paramSpecValue.getCurrentValue());
-    assertEquals("[FOO] /x", paramSpecValue.getDefaultValue());
+    assertCurrentAndDefaultValue(value, "[FOO] /x", paramSpec);
   }
 
   /**
@@ -263,110 +252,125 @@
    * carries one WARNING and one ERROR validation that share a notification producer id.
    */
   private static ParamSpecValue createParamSpecValueForService(String serviceDisplayName, String clusterName) {
-    // The same Release.NULL instance is used both to stub getDefaultValue and to construct the
-    // value, so the stub matches at lookup time.
-    Release release = Release.NULL;
-
-    Validation warningValidation = mock(Validation.class);
-    when(warningValidation.getState()).thenReturn(Validation.ValidationState.WARNING);
-    when(warningValidation.getMessage()).thenReturn("warning message");
-    when(warningValidation.getNotificationProducerId()).thenReturn("notificationProducerId");
-    Validation errorValidation = mock(Validation.class);
-    when(errorValidation.getState()).thenReturn(Validation.ValidationState.ERROR);
-    when(errorValidation.getMessage()).thenReturn("error message");
-    when(errorValidation.getNotificationProducerId()).thenReturn("notificationProducerId");
-    List<Validation> validations = ImmutableList.of(warningValidation, errorValidation);
-
-    ValidationContext vc = mock(ValidationContext.class);
+    List<Validation> validations = ImmutableList.of(
+        mockValidation(Validation.ValidationState.WARNING, "warning message"),
+        mockValidation(Validation.ValidationState.ERROR, "error message"));
 
     ParamSpec ps = mock(ParamSpec.class);
     when(ps.isDisabled()).thenReturn(true);
-    when(vc.getParamSpec()).thenReturn(ps);
+    // The value is constructed with Release.NULL, so the default has to be stubbed for that same
+    // instance to match at lookup time.
+    when(ps.getDefaultValue(Release.NULL)).thenReturn("default value");
+    // The default value is mapped to itself, so its rendered form is "default value".
+    when(ps.toConfigFileString("default value")).thenReturn("default value");
+    when(ps.getDisabledReason(any(AuthScope.class))).thenReturn(DisabledReason.FEATURE);
 
     DbConfig config = mock(DbConfig.class);
     when(config.getValueCoercingNull()).thenReturn("current value");
-    when(vc.getConfig()).thenReturn(config);
-
+
+    ValidationContext vc = mock(ValidationContext.class);
     when(vc.getLevel()).thenReturn(ConfigScope.SERVICE);
 
-    DbService service = mock(DbService.class);
+    DbService service = mockService("serviceType");
     when(service.getDisplayName()).thenReturn(serviceDisplayName);
-    when(service.getServiceType()).thenReturn("serviceType");
     when(vc.getService()).thenReturn(service);
 
     DbCluster cluster = mock(DbCluster.class);
     when(cluster.getDisplayName()).thenReturn(clusterName);
     when(vc.getCluster()).thenReturn(cluster);
 
-    when(ps.getDefaultValue(release)).thenReturn("default value");
-    // The default value is mapped to itself, so its rendered form is "default value".
-    when(ps.toConfigFileString("default value")).thenReturn("default value");
-    when(ps.getDisabledReason(any(AuthScope.class))).thenReturn(DisabledReason.FEATURE);
-
+    return createParamSpecValue(vc, ps, config, validations);
+  }
+
+  private static ParamSpecValue createTextParamSpecValue(String defaultValue, String currentValue) {
+    ParamSpec mockedParamSpec = mock(ParamSpec.class);
+    when(mockedParamSpec.toConfigFileString(any(Object.class))).thenReturn(defaultValue);
+    when(mockedParamSpec.getDefaultValue(any(Release.class))).thenReturn("");
+
+    return createParamSpecValue(currentValue, mockedParamSpec);
+  }
+
+  private static ParamSpecValue createDualThresholdParamSpec(String defaultValue, String currentValue) {
+    DualThreshold defaultThreshold = DualThreshold.fromJsonString(defaultValue, Relation.CRITICAL_MORE);
+
+    DualThresholdParamSpec paramSpec = mock(DualThresholdParamSpec.class);
+    when(paramSpec.getDefaultValue(any(Release.class))).thenReturn(defaultThreshold);
+    when(paramSpec.toConfigFileString(defaultThreshold)).thenReturn(defaultThreshold.toString());
+
+    return createParamSpecValue(currentValue, paramSpec);
+  }
+
+  /**
+   * Wraps a raw current value in a DbConfig mock whose getValueCoercingNull returns it, which is
+   * where ParamSpecValue reads the current value in these tests.
+   */
+  private static ParamSpecValue createParamSpecValue(String currentValue, ParamSpec paramSpec) {
+    DbConfig mockedDbConfig = mock(DbConfig.class);
+    when(mockedDbConfig.getValueCoercingNull()).thenReturn(currentValue);
+    return createParamSpecValue(paramSpec, mockedDbConfig);
+  }
+
+  /**
+   * Builds a value with no validations. Service, cluster and level are left unstubbed, so they
+   * come back as null from the context.
+   */
+  private static ParamSpecValue createParamSpecValue(
+      ParamSpec paramSpec, DbConfig dbConfig) {
+    return createParamSpecValue(
+        mock(ValidationContext.class), paramSpec, dbConfig, Collections.<Validation>emptyList());
+  }
+
+  /**
+   * Adds the config, the spec and a widget to the given context mock and builds the value from it
+   * with Release.NULL and a fixed API URL. Anything else the value should see, such as a service
+   * or a cluster, has to be stubbed on the context by the caller beforehand.
+   */
+  private static ParamSpecValue createParamSpecValue(
+      ValidationContext vc, ParamSpec paramSpec, DbConfig dbConfig, List<Validation> validations) {
+    when(vc.getConfig()).thenReturn(dbConfig);
+    when(vc.getParamSpec()).thenReturn(paramSpec);
     ConfigWidgetManager cwm = mock(ConfigWidgetManager.class);
     ConfigWidget cw = mock(ConfigWidget.class);
     // The valid options are stubbed for this exact context instance, and the widget is looked up
     // by this exact spec. Other arguments would get Mockito defaults.
     when(cw.getValidOptions(vc)).thenReturn(ImmutableMap.of("value", "label"));
-    when(cwm.getWidget(ps)).thenReturn(cw);
-
-    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-
-    String apiUrl = "api url";
-    return new ParamSpecValue(shr, vc, apiUrl, release, validations, false, cwm);
-  }
-
-  private static ParamSpecValue createTextParamSpecValue(String defaultValue, String currentValue) {
-    ParamSpec mockedParamSpec = mock(ParamSpec.class);
-    when(mockedParamSpec.toConfigFileString(any(Object.class))).thenReturn(defaultValue);
-    when(mockedParamSpec.getDefaultValue(any(Release.class))).thenReturn("");
-
-    return createParamSpecValue(currentValue, mockedParamSpec);
-  }
-
-  private static ParamSpecValue createDualThresholdParamSpec(String defaultValue, String currentValue) {
-    DualThreshold defaultThreshold = DualThreshold.fromJsonString(defaultValue, Relation.CRITICAL_MORE);
-
-    DualThresholdParamSpec paramSpec = mock(DualThresholdParamSpec.class);
-    when(paramSpec.getDefaultValue(any(Release.class))).thenReturn(defaultThreshold);
-    when(paramSpec.toConfigFileString(defaultThreshold)).thenReturn(defaultThreshold.toString());
-
-    return createParamSpecValue(currentValue, paramSpec);
-  }
-
-  /**
-   * Wraps a raw current value in a DbConfig mock whose getValueCoercingNull returns it, which is
-   * where ParamSpecValue reads the current value in these tests.
-   */
-  private static ParamSpecValue createParamSpecValue(String currentValue, ParamSpec paramSpec) {
-    DbConfig mockedDbConfig = mock(DbConfig.class);
-    when(mockedDbConfig.getValueCoercingNull()).thenReturn(currentValue);
-    return createParamSpecValue(paramSpec, mockedDbConfig);
-  }
-
-  /**
-   * Builds a value with no validations, Release.NULL and a fixed API URL. Service, cluster and
-   * level are left unstubbed, so they come back as null from the context.
-   */
-  private static ParamSpecValue createParamSpecValue(
-      ParamSpec paramSpec, DbConfig dbConfig) {
-    ValidationContext mockedValidationContext = mock(ValidationContext.class);
-    when(mockedValidationContext.getConfig()).thenReturn(dbConfig);
-    when(mockedValidationContext.getParamSpec()).thenReturn(paramSpec);
-    when(mockedValidationContext.getParamSpec()).thenReturn(paramSpec);
-    ConfigWidgetManager cwm = mock(ConfigWidgetManager.class);
-    ConfigWidget cw = mock(ConfigWidget.class);
-    // The valid options map is keyed to this exact context instance, which is the one handed to
-    // the constructor below.
-    when(cw.getValidOptions(mockedValidationContext)).thenReturn(ImmutableMap.of("value", "label"));
     when(cwm.getWidget(paramSpec)).thenReturn(cw);
     return new ParamSpecValue(
       mock(ServiceHandlerRegistry.class),
-      mockedValidationContext,
+      vc,
       "api url",
       Release.NULL,
-      Collections.emptyList(),
+      validations,
       false,
       cwm);
   }
+
+  private static Validation mockValidation(Validation.ValidationState state, String message) {
+    Validation validation = mock(Validation.class);
+    when(validation.getState()).thenReturn(state);
+    when(validation.getMessage()).thenReturn(message);
+    when(validation.getNotificationProducerId()).thenReturn("notificationProducerId");
+    return validation;
+  }
+
+  /**
+   * Mocks a service of the given type. Assign the result to a local before using it in a
+   * thenReturn call, because Mockito does not allow stubbing inside another unfinished stubbing.
+   */
+  private static DbService mockService(String serviceType) {
+    DbService service = mock(DbService.class);
+    when(service.getServiceType()).thenReturn(serviceType);
+    return service;
+  }
+
+  /**
+   * Builds a value from the raw current value and the spec, then checks that the current value
+   * comes back unchanged and that the default value is rendered as expected.
+   */
+  private static void assertCurrentAndDefaultValue(
+      String currentValue, String expectedDefaultValue, ParamSpec paramSpec) {
+    ParamSpecValue paramSpecValue = createParamSpecValue(currentValue, paramSpec);
+    assertEquals(currentValue, paramSpecValue.getCurrentValue());
+    assertEquals(expectedDefaultValue, paramSpecValue.getDefaultValue());
+  }
 }
